Callers can list a device's supported language and region codes, but cannot simply ask whether one code is supported. Before changing a device's language or region, they must fetch a whole list or build the full info object just to check one value. A direct yes/no check is wanted.

The interface offers `getDeviceSupportedLanguages()` and `getDeviceSupportedRegions()`. The javadoc on the setters sends callers to `getLanguageAndRegionInfo()` to see what is valid. That default builds a `LanguageAndRegionInfo` and wraps every supported code in a `NameAndDisplayName` whose name and display name are both the code. So a caller who only wants to know whether "FR" can be passed to `setDeviceRegion` either searches that wrapped structure or repeats `getDeviceSupportedRegions().contains(...)` at every call site. Validating a single code before setting it is the most common reason to look at these lists, so the interface should answer that question itself.

I am adding two default methods, `isDeviceLanguageSupported(String)` and `isDeviceRegionSupported(String)`, next to the list getters. Each delegates to the matching list's `contains`. As default methods they need nothing from implementors, so `FixedDevice` in the tests and any real device class keep compiling unchanged. I considered one combined language-and-region check. Separate checks match the separate `setDeviceLanguage` and `setDeviceRegion` calls, and a combined check is just the two ANDed together. I also considered going through `getLanguageAndRegionInfo()`. That builds wrapper objects for nothing and pulls the current language and region as well, which this check does not need.

Matching is exact and case-sensitive. The method answers "will this exact string be accepted", and the device reports its codes in one particular form. With supported regions ["FR", "US"], `isDeviceRegionSupported("FR")` returns true and `isDeviceRegionSupported("fr")` returns false. Today a caller has no single call for this and would write `getDeviceSupportedRegions().contains("FR")` by hand. A null argument goes to `List.contains`. For the usual list types that is simply false, though a list that rejects null lookups would throw, as it would for a hand-written `contains`.

The setter javadoc currently points only at `getLanguageAndRegionInfo()`. It should also mention the new checks, so I extend those two comments. A test should pin down true for a listed code, false for an unlisted one, and false when only the case differs, for both language and region.

@@ -10,6 +10,7 @@
 	/**
 	 * Changes the region of a device.<br><br>
 	 * To see the list of supported regions, use {@link #getLanguageAndRegionInfo()}.
+	 * To check a single code, use {@link #isDeviceRegionSupported(String)}.
 	 * @param region The new region code
 	 */
 	void setDeviceRegion(String region);
@@ -17,6 +18,7 @@
 	/**
 	 * Changes the language of a device.<br><br>
 	 * To see the list of supported languages, use {@link #getLanguageAndRegionInfo()}.
+	 * To check a single code, use {@link #isDeviceLanguageSupported(String)}.
 	 * @param language The new language code
 	 */
 	void setDeviceLanguage(String language);
@@ -59,6 +61,24 @@
 	List<String> getDeviceSupportedRegions();
 
 	/**
+	 * Checks whether a language code can be passed to {@link #setDeviceLanguage(String)}.
+	 * @param language The language code to check, compared exactly (case-sensitive).
+	 * @return true if the code is in {@link #getDeviceSupportedLanguages()}.
+	 */
+	default boolean isDeviceLanguageSupported(String language){
+		return this.getDeviceSupportedLanguages().contains(language);
+	}
+
+	/**
+	 * Checks whether a region code can be passed to {@link #setDeviceRegion(String)}.
+	 * @param region The region code to check, compared exactly (case-sensitive).
+	 * @return true if the code is in {@link #getDeviceSupportedRegions()}.
+	 */
+	default boolean isDeviceRegionSupported(String region){
+		return this.getDeviceSupportedRegions().contains(region);
+	}
+
+	/**
 	 * @return A list of all device info regarding language + region settings. Cannot be set.
 	 */
 	default LanguageAndRegionInfo getLanguageAndRegionInfo(){
